The dictionary files are written as Shift_JIS, and a value containing a character that encoding lacks is silently altered: the character becomes a question mark and the damaged entry lands in the dictionary. Nobody learns which entries are affected, and a damaged term cannot match the text it was meant for. After generating, a caller should be able to find out, per file, which values could not be represented, as they stand in the source document. A caller should also be able to ask for such values to be left out. By default the files must stay exactly as they are today.

The weak spot is in generateInputFile. It opens an OutputStreamWriter with the name "Shift_JIS", then prints each value followed by crlf. An OutputStreamWriter built from a charset name does not complain about characters the charset lacks. It substitutes the encoder's replacement, which for this charset is a question mark, and carries on. PrintWriter adds nothing to that, so the loss is completely silent.

For a dictionary this is worse than for ordinary text. Each line is a term meant to match something, and a term with a question mark in the middle most likely matches nothing, or matches the wrong thing. Two different values made only of unsupported characters, such as ① and ②, even end up as the same line. The person who maintains the source document has no hint that anything went wrong.

Take a value ①番&#09;noun. The circled digit is not in Java's Shift_JIS charset, while 番 is. Today the escaped tab is turned into a real tab and the line comes out as ?番, a tab, noun and a CRLF. With the new code and default settings the same bytes are written, but the value ①番&#09;noun is also recorded under the name of the file being generated. With skipping switched on, it is recorded in the same way and no line is written for it.

A value like 番号&#09;noun shows the other side. Every character in it can be encoded, so it is written as 番号, a tab, noun and a CRLF under the present code, and also under the new code with either setting. It never shows up among the recorded values. A test should hold these two examples next to each other, so that the check is neither too lax nor too eager.

The obvious alternative is to switch to a wider encoding, or let the caller choose one. I decide against it. The files are evidently meant for a consumer that expects Shift_JIS, and changing the bytes would probably break the reading side, which I would have to check first. A setting that produces files the extractor misreads is no help. Staying with the encoding and being open about its limits is the safer feature.

Another option is to make the encoder strict and throw on the first bad character. That would turn documents that generate today into failures, and it would name only one value at a time. One caller simply creates a generator and calls the combined entry point, so it would start to see exceptions it has never had to deal with. Recording all affected values and leaving the decision to the caller gives more information and breaks nothing.

For the check I use CharsetEncoder.canEncode on the whole line after tab replacement, since that is the text that actually goes to the writer. Checking the whole string rather than single chars matters for surrogate pairs, because half a pair is never encodable by itself. The encoding name moves into one constant, used by both the writer and the encoder, so that the check cannot drift away from what is written.

What I record is the value before tab replacement. Someone reading the result wants to search for it in the source document, and there it still holds the escaped form. If the same value occurs twice, it is recorded twice, in the order in which it is met. That mirrors the loop, which writes every value it is given and does not filter repeats.

The records are kept per file name, because a generator writes several files and a flat list would not tell a stopword from a synonym. At the start of generating a file I drop its earlier record, so reusing a generator for a second document does not mix old findings with new ones. A file without trouble has no entry, so an empty map means that nothing was lost in the latest generation of any file. The accessor hands out copies, lists included, so a caller can sort or trim them without disturbing the generator.

There is a cost: the generator now carries state from a run. Two threads sharing one instance would be able to disturb each other's records, which I accept since the known caller creates its own instance, and sharing one output folder between concurrent runs is hardly sensible anyway. The option is read while a file is being generated, so it must be set beforehand, and the comment on the setter says so.

The static lookup that returns the values stays out of this. Another caller uses it directly with the name keyword_source_dic_forcing and only wants the list of values, with no Shift_JIS file of ours involved. Filtering there would change what it receives for no reason. The comment on generateInputFile does need a small addition, because with skipping on an empty file can now also arise when every matching value was left out.

Tests should pin down four things. With defaults, the bytes for a mix of good and bad values match the present output, question mark included. With skipping on, only the bad lines vanish and the order of the rest is kept. The recorded values appear under the right file name in their escaped form. Finally, generating a clean document with the same instance after a troublesome one leaves no record for those files.

@@ -3,7 +3,8 @@
  * values of defs whose name equals the file name, taken from "NTTDATA" def groups of the
  * "Extractor" text service. The combined entry point runs the keyword, emotion and stopword
  * generation first, then the synonym generation. Each step creates the output folder, deletes any
- * earlier file of that name, then writes it anew as Shift_JIS with CRLF line endings.
+ * earlier file of that name, then writes it anew as Shift_JIS with CRLF line endings. Values that
+ * Shift_JIS cannot hold are recorded per file and can be left out on request.
  */
 package com.ibm.spss.textanalytics.extractor.nttdata;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +36,11 @@
    * Appended after every written value, so the files get Windows line endings on any platform.
    */
   private String crlf = "\r\n";
+
+  /**
+   * Used both to write the files and to check the values, so the check matches what is written.
+   */
+  private static final String ENCODING = "Shift_JIS";
 
   /**
    * Each file name is also the def name looked up in the SPSSML, so renaming one changes which
@@ -40,6 +50,39 @@
 	private String m_EmotionKeywordFileName = "emotion_keyword_source_dic.txt";
   private String m_SynonymFileName = "synonym_source_dic.txt";
   private String m_StopWordFileName = "stopword_source_dic.txt";
+
+  /**
+   * Off by default: a value that the encoding cannot hold is then still written, with a question
+   * mark in place of each missing character.
+   */
+  private boolean m_SkipUnencodable = false;
+
+  /**
+   * Maps a file name to the values of its latest generation that the encoding cannot hold. A file
+   * without such values has no entry.
+   */
+  private Map<String, List<String>> m_UnencodableValues = new LinkedHashMap<String, List<String>>();
+
+  /**
+   * Chooses whether values that the encoding cannot hold are left out of the files. Must be set
+   * before the files are generated. Such values are recorded in either case.
+   */
+  public void setSkipUnencodable(boolean skipUnencodable) {
+    m_SkipUnencodable = skipUnencodable;
+  }
+
+  /**
+   * Returns, per file name, the values that the encoding could not hold when that file was last
+   * generated. They are given as they stand in the source document, with tabs still escaped. The
+   * result is a copy and is empty if no value was affected.
+   */
+  public Map<String, List<String>> getUnencodableValues() {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : m_UnencodableValues.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    return result;
+  }
 
   /**
    * Both steps use the same folder, and each deletes and rewrites only its own files, so neither
@@ -90,18 +133,37 @@
 
   /**
    * Opening with append set to false truncates any existing file. If no def matches, an empty file
-   * is still created.
+   * is still created. The same holds if every matching value is left out as unencodable.
    */
   private void generateInputFile(SPSSMLRawBean bean,File folder, String name) throws IOException {
-    PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(folder, name), false), "Shift_JIS"));
+    // Forget what an earlier generation of this file recorded.
+    m_UnencodableValues.remove(name);
+    CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+    PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(folder, name), false), ENCODING));
     List<String> inputs = getInputFromSPSSML(bean,name);
     for (String input : inputs) {
       // The escaped tab entity becomes a real tab, so one value can hold tab-separated columns.
-      writer.print(input.replace("&#09;","\t") + crlf);
+      String line = input.replace("&#09;","\t");
+      if (!encoder.canEncode(line)) {
+        recordUnencodableValue(name, input);
+        if (m_SkipUnencodable) {
+          continue;
+        }
+      }
+      writer.print(line + crlf);
     }
     writer.flush();
     writer.close();
    }
+
+  private void recordUnencodableValue(String fileName, String value) {
+    List<String> values = m_UnencodableValues.get(fileName);
+    if (values == null) {
+      values = new ArrayList<String>();
+      m_UnencodableValues.put(fileName, values);
+    }
+    values.add(value);
+  }
 
   private void removeFileFromDirectory(File Folder,String fileName) {
     File rmFile = new File(Folder, fileName);
